Shelf writes can fail without anyone learning of it. When storing a book yields no row, the shelf is still told that it changed. When a removal breaks off partway, some books are gone, files included, and others remain. Chapter folders that cannot be deleted are ignored, so storage stays occupied unnoticed.

An add that stores nothing should fail with a message naming the book, and announce nothing. A removal should take all the given books off the shelf or none, touch files only after that, and tell the caller which books still have files left.

The two writing functions here drop the results that would tell them something went wrong. In addToShelf the value of insertWithOnConflict is discarded and shelfUpdateFlow is signalled right after it. In removeBooks each row is deleted in its own call, the book's folder goes in the same loop step, and the Boolean from deleteRecursively is thrown away. The comment there says as much: no transaction, and no check on the folder delete.

For the add, most database errors already surface, because insertWithOnConflict throws on them. What slips through is the documented -1, meaning that no row was stored. With CONFLICT_REPLACE that should be rare, but the present code treats it as success. If book 1001 is added and the call gives -1, the function today emits on the flow and returns Unit, so the caller believes that the book is on the shelf. With the check, the same input throws an SQLException whose message contains "Book 1001 could not be put on the shelf" and the source, and the emit is never reached.

I choose SQLException because it is the parent of the exceptions that SQLite raises on Android, so a caller that guards against database trouble at that level needs nothing extra. Returning a Boolean would be gentler, but the function deliberately ends in Unit, and a result that is easy to ignore would only move the silence one level up. A successful add behaves as before: the same values, the same conflict rule, the same signal.

The removal has a worse failure. Take ids 1001, 1002 and 1003 with deleteLocal true, and let the row delete for 1002 throw. Today 1001 has already lost its row and its folder, while 1002 and 1003 are still on the shelf, and the exception does not say how far the loop got. With all row deletes inside one transaction, the missing setTransactionSuccessful rolls the first delete back. All three rows stay, no folder has been touched, and the exception still reaches the caller.

That only holds if the folders wait until the transaction has ended. Files cannot be rolled back, so deleting them inside the loop could leave a book on the shelf without its chapters. The price is that a process killed between the two steps leaves folders whose rows are gone. I accept that: leftover files cost space, whereas a shelf entry with missing chapters is a broken book.

A folder that will not go needs a different answer from a database failure, because by then the books really are off the shelf. Throwing would suggest that the removal failed, and might well end a coroutine that does not expect it. I return the ids whose folder was not completely deleted instead. If only the folder of 1002 resists, the call today returns Unit and says nothing; afterwards it returns a list holding 1002, and the folders of 1001 and 1003 are still attempted. The bookshelf view model calls removeBooks(ids, deleteLocal) without using a result, so it keeps compiling; showing the leftovers to the user is a later step there.

Some edge cases need no special code. deleteRecursively reports true for a path that does not exist, so a book that was never downloaded is not listed as a leftover. An empty id list runs an empty transaction and returns an empty list. With deleteLocal false the function returns an empty list before it looks at any folder, which matches today's behaviour of leaving files alone. The comments need to follow: the file header, the description of each function, and the remark about the missing transaction, which stops being true.

Tests should pin down that a normal removal returns an empty list and clears both rows and folders, that a book without a folder is not reported, and that files survive when deleteLocal is false. The rollback can be provoked with a trigger on the shelf table that aborts the delete of one id; the test then checks that every row and folder is still there. The -1 path is hard to reach with a real database, so it probably needs a substituted one or a plain review.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes the shelf table on the IO dispatcher. Adding inserts or replaces a row, then
- * signals the shelf flow. Lookups map cursor rows into entities, newest first. Removal deletes
- * rows and, when asked, each book's folder under the app's files directory.
+ * signals the shelf flow; an add that stores no row throws and signals nothing. Lookups map cursor
+ * rows into entities, newest first. Removal deletes the rows in one transaction and then, when
+ * asked, each book's folder under the app's files directory; it returns the ids of the books whose
+ * folder could not be deleted.
  */
 package shelf
 
 import android.content.ContentValues
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import com.brirarix.reader.db.BriraRixDatabase
 import events.ShelfEvents
@@ -32,7 +35,11 @@
                 list
             }
 
-    /** Puts the book on the shelf (again: its add time moves to now); [source] names the control. */
+    /**
+     * Puts the book on the shelf (again: its add time moves to now); [source] names the control.
+     *
+     * @throws SQLException when the book could not be stored; the shelf flow is not signalled then.
+     */
     suspend fun addToShelf(book: ShelfBookEntity, source: String) = withContext(Dispatchers.IO) {
         val values = ContentValues().apply {
             put("book_id", book.bookId)
@@ -46,8 +53,12 @@
             put("word_count", book.wordCount)
             put("source", source)
         }
-        BriraRixDatabase.instance.writableDatabase
+        val rowId = BriraRixDatabase.instance.writableDatabase
             .insertWithOnConflict("shelf", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        // -1 means that no row was stored, so there is no change to signal.
+        if (rowId == -1L) {
+            throw SQLException("Book ${book.bookId} could not be put on the shelf (source: $source)")
+        }
         ShelfEvents.Flows.shelfUpdateFlow.tryEmit(Unit)
         // Returns Unit rather than the insert's row id.
         Unit
@@ -61,14 +72,25 @@
     /** The whole shelf, the latest added first. */
     suspend fun allBooks(): List<ShelfBookEntity> = withContext(Dispatchers.IO) { read(null, null) }
 
-    /** Takes the books off the shelf; with [deleteLocal] their downloaded chapters go too. */
-    suspend fun removeBooks(bookIds: List<Int>, deleteLocal: Boolean) = withContext(Dispatchers.IO) {
+    /**
+     * Takes the books off the shelf, all of them or, when the database fails, none; with
+     * [deleteLocal] their downloaded chapters go too. Returns the ids of the books whose chapters
+     * could not be deleted completely, so an empty list when nothing was left behind.
+     */
+    suspend fun removeBooks(bookIds: List<Int>, deleteLocal: Boolean): List<Int> = withContext(Dispatchers.IO) {
         val db = BriraRixDatabase.instance.writableDatabase
-        for (id in bookIds) {
-            db.delete("shelf", "book_id = ?", arrayOf(id.toString()))
-            // Each book is deleted in its own call, with no transaction, and the result of the
-            // folder delete is not checked.
-            if (deleteLocal) java.io.File(com.brirarix.reader.KMApplication.instance().filesDir, "books/$id").deleteRecursively()
+        db.beginTransaction()
+        try {
+            for (id in bookIds) {
+                db.delete("shelf", "book_id = ?", arrayOf(id.toString()))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
+        if (!deleteLocal) return@withContext emptyList<Int>()
+        // Files cannot be rolled back, so the folders go only after the rows are gone for good.
+        val filesDir = com.brirarix.reader.KMApplication.instance().filesDir
+        bookIds.filterNot { id -> java.io.File(filesDir, "books/$id").deleteRecursively() }
     }
 }
